An offer carries yearly and monthly amounts, before and after reductions, plus flags for the recommendation and the included cover. It says nothing about what those figures mean together. Anyone showing offers has to work out the saving, choose which amount applies when one is missing, and decide how to rank or filter offers, with every field possibly null. Screens can easily disagree on the same offer.

Offers should give, per billing period, the amount to pay, the saving and its percentage. Lists of offers should be sortable by price and searchable by recommendation, lowest price or included cover. JSON and Parcel content must stay the same.

The class is a plain carrier today. The comment above the amounts says that the four figures are stored independently and that nothing derives the monthly figure from the yearly one or applies the reductions. That is a sound rule for storage, but it leaves the meaning of the figures to whoever reads them. The saving is the difference between two of the fields, and no method gives that difference.

The other half of the gap is nullability. The header says that every field starts null and that keys missing from JSON stay null. So each reader that subtracts one amount from another, or tests the recommendation flag, has to decide what an absent value means. Two screens can reasonably decide differently, and then the same offer looks discounted on one and not on the other. The rule belongs with the data.

Offers also travel in groups: TarifPJ keeps an ArrayList of Formules and takes a List of them in setFormulesList. Ranking and picking among offers is therefore a natural need, and it rests entirely on the fields of this class. I put the selection helpers here as static methods taking a list, so they work on any list of offers and not only on the one held by a single owner.

The amounts come in pairs along two axes, the period and the reductions. Writing a yearly and a monthly version of every calculation would double the code and invite the two to drift apart. I prefer a small Periodicite enum and two selectors, montantSansReductions and montantAvecReductions, which map a period to the stored field. Everything else goes through those two. They use a switch, so a null period fails immediately instead of quietly meaning yearly.

I considered storing the saving as another field, and I reject it. A stored figure would go stale as soon as a setter ran, and it would have to be carried in the Parcel and in JSON. Calculating on demand keeps the ten fields as the only state. The two new constants are static, and Gson leaves static fields out by default, so the serialized form does not move.

The amount to pay is the reduced amount when there is one, and otherwise the amount before reductions. An offer without a reduced figure most likely has no reduction, so falling back is more useful than returning nothing. When both are absent, montantAPayer returns null, because zero would read as a free offer. The stored getters keep returning exactly what was received, so a caller who needs to tell the cases apart still can.

The saving needs both amounts. If either is null, economie returns null, since an unknown saving is different from no saving. If the reduced amount is higher than the full one, the data is inconsistent and the result is 0.0, because a negative saving makes no sense on a screen. I take the difference in BigDecimal, built with valueOf from the doubles, and round it to two decimals. Plain double subtraction can leave stray digits: 0.3 minus 0.1 gives 0.19999999999999998, while the new calculation gives 0.2.

The percentage is a whole number rounded down, so the app never announces a larger reduction than the customer gets. It works from the unrounded difference, so that rounding the saving to the cent cannot push it up a point. It is null when the saving is unknown, and also when the full amount is zero or negative, where a percentage has no meaning and a zero would make the division fail.

Take an offer with montantAnnuelSansReductions at 120.0 and montantAnnuelAvecReductions at 102.0. Under the present lines a caller only gets those two figures back. Under the new ones the yearly amount to pay is 102.0, the saving is 18.0 and the percentage is 15. With 119.9 and 101.92 the saving is 17.98 and the exact percentage is just under 15, so the answer is 14. If the monthly fields of that offer are null, all the monthly answers are null and the yearly ones are unaffected.

For ranking, parMontantAPayer returns a comparator that puts offers without any amount last. Suppose a list holds one offer at 102.0 after reductions, one with only 99.0 before reductions, and one with no yearly amount. Sorted by yearly price, the order is 99.0, then 102.0, then the unpriced one. The comparator orders by price only, so two different offers at the same price compare as 0. That is fine for sorting, but it makes the comparator unsuitable as the key of a sorted set, and its comment says so.

Picking the cheapest offer skips the unpriced ones, and on a tie keeps the first in the list, so the order received still counts. Picking the recommended offer returns the first one whose flag is true. Both return null when nothing qualifies or when the list itself is null. They only read the list and never reorder it.

Filtering by cover compares avecMutuelle, avecAssuranceDeces and avecPJ with three requested values. A null flag counts as not included, because cover that was never announced should not be promised. The match is exact in both directions: asking for an offer without PJ excludes those that have it. It returns a new list, empty when nothing matches, so the result can go straight into the cheapest-offer search.

None of this changes what existing callers get. The accessors keep their names and results, and the additions only read the stored fields. The comment on the amounts has to be extended, though, because the class now does derive figures, even though it stores none of them. A few limits are deliberate. A null element inside a list is not tolerated, and an amount of NaN makes the BigDecimal conversion throw, which I prefer to a nonsense price.

Tests should pin the 120.0 and 102.0 case, the 119.9 and 101.92 case for downward rounding, a reduced amount above the full one, a zero full amount, and each amount missing in turn for both periods. On lists, they should cover unpriced offers sorting last, ties keeping the first offer, null and empty lists, and null cover flags matching a request for no cover. One more check is worth having: the JSON of an offer is the same before and after calling the new methods, which confirms that nothing derived ends up in the stored state.

@@ -5,6 +5,8 @@
  * move it between components. Every field starts null, so keys missing from JSON stay null. Each
  * list can be replaced as a whole or grown one item at a time; adding creates an ArrayList on
  * first use. The ten fields must be written to and read from the Parcel in one shared order.
+ * The amount to pay, the savings and the comparison between offers are worked out from those
+ * fields on each call; no derived figure is stored, serialized or parcelled.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,13 +17,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class Formules implements Parcelable
 {
 
+  /**
+   * Selects which pair of amounts a calculation reads: the yearly one or the monthly one.
+   */
+  public enum Periodicite
+  {
+    ANNUELLE,
+    MENSUELLE
+  }
+
+  /**
+   * Number of decimals kept in a calculated amount.
+   */
+  private static final int DECIMALES_MONTANT = 2;
+
+  private static final BigDecimal POUR_CENT = BigDecimal.valueOf(100);
+
   @SerializedName("formuleConseillee")
   private Boolean formuleConseillee = null;
 
@@ -30,7 +51,8 @@
 
   /**
    * The four amounts are stored independently. Nothing here derives the monthly figure from the
-   * yearly one or applies the reductions, so each holds exactly what was set or received.
+   * yearly one or applies the reductions, so each holds exactly what was set or received. The
+   * methods taking a Periodicite only read these fields; they never write a result back.
    */
   @SerializedName("montantAnnuelSansReductions")
   private Double montantAnnuelSansReductions = null;
@@ -83,6 +105,15 @@
   public void setFormuleConseillee(Boolean formuleConseillee)
   {
     this.formuleConseillee = formuleConseillee;
+  }
+
+  /**
+   * Tells whether this offer is the recommended one. A flag that was never set counts as not
+   * recommended, so the result can be used directly in an if test.
+   */
+  public boolean estConseillee()
+  {
+    return Boolean.TRUE.equals(formuleConseillee);
   }
 
   public Formules avecMutuelle (Boolean avecMutuelle)
@@ -150,6 +181,22 @@
     this.montantMensuelSansReductions = montantMensuelSansReductions;
   }
 
+  /**
+   * Returns the stored amount before reductions for the given period.
+   * @return the amount, or null if it was never set
+   */
+  public Double montantSansReductions(Periodicite periodicite)
+  {
+    switch (periodicite)
+    {
+      case MENSUELLE:
+        return montantMensuelSansReductions;
+      case ANNUELLE:
+      default:
+        return montantAnnuelSansReductions;
+    }
+  }
+
   public Formules montantAnnuelAvecReductions (Double montantAnnuelAvecReductions)
   {
     this.montantAnnuelAvecReductions = montantAnnuelAvecReductions;
@@ -192,6 +239,68 @@
     this.montantMensuelAvecReductions = montantMensuelAvecReductions;
   }
 
+  /**
+   * Returns the stored amount after reductions for the given period.
+   * @return the amount, or null if it was never set
+   */
+  public Double montantAvecReductions(Periodicite periodicite)
+  {
+    switch (periodicite)
+    {
+      case MENSUELLE:
+        return montantMensuelAvecReductions;
+      case ANNUELLE:
+      default:
+        return montantAnnuelAvecReductions;
+    }
+  }
+
+  /**
+   * Returns what the customer pays for the given period: the amount after reductions, or the
+   * amount before reductions when no reduced amount is known.
+   * @return the amount to pay, or null if neither amount is known
+   */
+  public Double montantAPayer(Periodicite periodicite)
+  {
+    Double montantReduit = montantAvecReductions(periodicite);
+    if (montantReduit != null)
+    {
+      return montantReduit;
+    }
+    return montantSansReductions(periodicite);
+  }
+
+  /**
+   * Returns what the reductions save over the given period, rounded to two decimals. A reduced
+   * amount above the full one gives 0.0, never a negative saving.
+   * @return the saving, or null if one of the two amounts is unknown
+   */
+  public Double economie(Periodicite periodicite)
+  {
+    BigDecimal ecart = ecart(periodicite);
+    if (ecart == null)
+    {
+      return null;
+    }
+    return ecart.setScale(DECIMALES_MONTANT, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Returns the saving as a whole percentage of the amount before reductions. It is rounded down
+   * so that the displayed reduction is never larger than the real one.
+   * @return the percentage, or null if the saving is unknown or the full amount is not positive
+   */
+  public Integer pourcentageEconomie(Periodicite periodicite)
+  {
+    BigDecimal ecart = ecart(periodicite);
+    Double montantPlein = montantSansReductions(periodicite);
+    if (ecart == null || montantPlein <= 0)
+    {
+      return null;
+    }
+    return ecart.multiply(POUR_CENT).divide(BigDecimal.valueOf(montantPlein), 0, RoundingMode.DOWN).intValue();
+  }
+
   public Formules avecAssuranceDeces (Boolean avecAssuranceDeces)
   {
     this.avecAssuranceDeces = avecAssuranceDeces;
@@ -232,6 +341,17 @@
   public void setAvecPJ(Boolean avecPJ)
   {
     this.avecPJ = avecPJ;
+  }
+
+  /**
+   * Tells whether this offer includes exactly the requested cover. A flag that was never set
+   * counts as cover that is not included.
+   */
+  public boolean correspondAuxOptions(boolean mutuelle, boolean assuranceDeces, boolean pj)
+  {
+    return Boolean.TRUE.equals(avecMutuelle) == mutuelle
+        && Boolean.TRUE.equals(avecAssuranceDeces) == assuranceDeces
+        && Boolean.TRUE.equals(avecPJ) == pj;
   }
 
   public Formules listeReductionsCommerciales (List<ReductionCommerciale> listeReductionsCommerciales)
@@ -300,6 +420,98 @@
   public void setGarantieSimulationPJ(List<GarantieTarifPJ> garantieSimulationPJ)
   {
     this.garantieSimulationPJ = garantieSimulationPJ;
+  }
+
+  /**
+   * Orders offers by the amount to pay for the given period, cheapest first. Offers without any
+   * amount come last. Different offers at the same price compare as 0, so use this to sort lists
+   * and not as the order of a sorted set.
+   */
+  public static Comparator<Formules> parMontantAPayer(final Periodicite periodicite)
+  {
+    return new Comparator<Formules>()
+    {
+      @Override
+      public int compare(Formules gauche, Formules droite)
+      {
+        Double montantGauche = gauche.montantAPayer(periodicite);
+        Double montantDroite = droite.montantAPayer(periodicite);
+        if (montantGauche == null || montantDroite == null)
+        {
+          return (montantGauche == null ? 1 : 0) - (montantDroite == null ? 1 : 0);
+        }
+        return montantGauche.compareTo(montantDroite);
+      }
+    };
+  }
+
+  /**
+   * Finds the recommended offer. If several are flagged, the first one in the list wins.
+   * @return the offer, or null if none is recommended or the list is null
+   */
+  public static Formules trouverConseillee(List<Formules> formules)
+  {
+    if (formules == null)
+    {
+      return null;
+    }
+    for (Formules formule : formules)
+    {
+      if (formule.estConseillee())
+      {
+        return formule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the offer with the lowest amount to pay for the given period. Offers without any amount
+   * are skipped, and the first one in the list wins a tie.
+   * @return the offer, or null if none has an amount or the list is null
+   */
+  public static Formules trouverMoinsChere(List<Formules> formules, Periodicite periodicite)
+  {
+    if (formules == null)
+    {
+      return null;
+    }
+    Comparator<Formules> comparateur = parMontantAPayer(periodicite);
+    Formules moinsChere = null;
+    for (Formules formule : formules)
+    {
+      if (formule.montantAPayer(periodicite) == null)
+      {
+        continue;
+      }
+      // Strictly lower, so an equal price further down the list does not replace the first one.
+      if (moinsChere == null || comparateur.compare(formule, moinsChere) < 0)
+      {
+        moinsChere = formule;
+      }
+    }
+    return moinsChere;
+  }
+
+  /**
+   * Collects the offers that include exactly the requested cover, in their original order.
+   * @return a new list, empty if nothing matches or the list is null
+   */
+  public static List<Formules> filtrerParOptions(List<Formules> formules, boolean mutuelle, boolean assuranceDeces, boolean pj)
+  {
+    List<Formules> resultat = new ArrayList<>();
+    if (formules == null)
+    {
+      return resultat;
+    }
+    for (Formules formule : formules)
+    {
+      if (formule.correspondAuxOptions(mutuelle, assuranceDeces, pj))
+      {
+        resultat.add(formule);
+      }
+    }
+    return resultat;
   }
 
   @Override
@@ -367,6 +579,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Unrounded difference between the full and the reduced amount, never below zero, or null if one
+   * of them is unknown. BigDecimal avoids the stray digits of a subtraction between doubles.
+   */
+  private BigDecimal ecart(Periodicite periodicite)
+  {
+    Double montantPlein = montantSansReductions(periodicite);
+    Double montantReduit = montantAvecReductions(periodicite);
+    if (montantPlein == null || montantReduit == null)
+    {
+      return null;
+    }
+    return BigDecimal.valueOf(montantPlein).subtract(BigDecimal.valueOf(montantReduit)).max(BigDecimal.ZERO);
+  }
+
   public Formules()
   {
   }
